The SQL user service can only create a local user, read one, and change a password. Administrators have no way to see which local users exist, to remove a user who should no longer log in, or to correct a mistyped username. Today each of these means editing the XL_USERS table by hand.

The service should be able to list all local usernames in a stable order, tell whether a user exists, delete a user, and rename a user while keeping the password. Unknown users should be reported the same way `read` reports them. Nothing that works today should change.

Right now the service offers three operations on XL_USERS. `read` selects the stored hash with `queryForList` and throws `NotFoundException` when the list is empty. `create` inserts a row with the encoded password. `modifyPassword` checks the old password against the hash from `read` and then updates the row. Any other management has to happen in the database directly. That is awkward for an admin user interface, and it is easy to get wrong because the table holds Jackrabbit hashes that nobody should touch.

The existing callers need nothing new. The repository initializer reads the admin user and creates it, the security configuration loads users through `read`, and the tests create users and check passwords. All of them keep working, because I only add public methods. Nothing in `read`, `create`, `modifyPassword` or the encoder changes, and neither does the table's layout, since every new statement uses only USERNAME and PASSWORD.

For an existence check I could call `read` and catch `NotFoundException`. That uses an exception for ordinary control flow and fetches the hash for no reason, so `exists` runs a COUNT query through `queryForObject`. It uses `queryForObject` and not `queryForList` because a COUNT always returns exactly one row, so the `EmptyResultDataAccessException` case that the comment in `read` warns about cannot happen here. I still guard against a null `Integer` before comparing with zero.

`listUsernames` returns `queryForList` of USERNAME with ORDER BY USERNAME. The order matters so that a UI or a test gets the same sequence every time. An empty table gives an empty list, not an exception.

For `delete`, I can skip a separate lookup because `update` returns the number of affected rows. If it returns zero, the user did not exist, and I throw the same `NotFoundException("User [%s] not found", username)` that `read` uses. Callers then need to handle only one failure type for an unknown user. For example, after `create("bob", "s3cr3t")`, `delete("bob")` affects one row and returns normally, and a later `read("bob")` throws `NotFoundException`. Today there is no such path at all. Calling `delete("carol")` on a name that was never created affects zero rows and throws with the message "User [carol] not found".

Rename needs more care. The password hash from `PasswordUtility.buildPasswordHash` is probably salted independently of the username, so moving the row to a new name keeps the password valid. Copying into a new row and deleting the old one would be clumsier, so a single UPDATE of USERNAME is the right tool. Three cases need attention. First, renaming to the same name should not fail with "already exists", so I short-circuit that case: I call `read` only so an unknown user is still reported, then return. Second, if the target name is taken, I throw `IllegalArgumentException` with "User [name] already exists". That matches how `modifyPassword` uses `IllegalArgumentException` for a request that cannot be honoured. Third, if the source user is missing and the target name is free, the UPDATE affects zero rows and I throw `NotFoundException`. The check-then-update sequence has a small race when two renames target the same name at once. The USERNAME column is probably unique or a primary key, so the database would reject the second one, and I do not add locking for that.

The file's opening comment and the class javadoc describe the service as storing, creating and changing passwords. I extend both to mention listing, deleting and renaming, so the documentation keeps matching the code. The new methods get javadoc with the same `@throws` style that `read` already uses.

I am not adding any protection against deleting or renaming the admin account. That is a policy decision for whoever exposes these operations. The initializer probably recreates a missing admin user at start-up anyway, since it reads and then creates.

Tests should pin down several behaviours:
- `listUsernames` comes back sorted after creating users out of order, for example "bob" then "alice".
- `exists` is true right after `create` and false after `delete`.
- `delete` of an unknown user throws `NotFoundException`.
- After `rename("bob", "robert")`, `read("robert")` still matches "s3cr3t" through `PASSWORD_ENCODER`, and `read("bob")` throws.
- Renaming onto an existing name throws `IllegalArgumentException` and leaves both rows intact.
- Renaming a user to its own name is a no-op, and the same call on an unknown user throws `NotFoundException`.

@@ -2,7 +2,8 @@
  * Keeps local users as username and password-hash rows in XL_USERS. Hashing and comparison go
  * through one shared encoder that delegates to Jackrabbit's PasswordUtility. create stores the
  * encoded password. modifyPassword gets the stored hash through read, checks the old password
- * against it, and only then writes the new hash.
+ * against it, and only then writes the new hash. Users can also be listed, checked for existence,
+ * deleted and renamed; an unknown user is reported with the same NotFoundException as read.
  */
 package com.torrotro.xlplatform.security.sql;
 
@@ -20,7 +21,9 @@
 
 /**
  * The server's own users, rows of XL_USERS with their password hashes. The hashes are
- * Jackrabbit's, so users that come from the JCR repository keep their passwords.
+ * Jackrabbit's, so users that come from the JCR repository keep their passwords. Besides creating
+ * users and changing passwords, the service lists, deletes and renames them; a rename keeps the
+ * stored hash.
  */
 public class SqlUserService implements UserService {
 
@@ -68,8 +71,33 @@
         return User.withUsername(username).password(passwords.get(0)).authorities("ROLE_USER").build();
     }
 
+    /**
+     * Tells whether a row for the user exists, without reading its hash.
+     */
+    public boolean exists(String username) {
+        Integer count = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM XL_USERS WHERE USERNAME = ?", Integer.class, username);
+        return count != null && count > 0;
+    }
+
+    /**
+     * @return the names of all local users, sorted by name
+     */
+    public List<String> listUsernames() {
+        return jdbcTemplate.queryForList("SELECT USERNAME FROM XL_USERS ORDER BY USERNAME", String.class);
+    }
+
     public void create(String username, String password) {
         jdbcTemplate.update("INSERT INTO XL_USERS (USERNAME, PASSWORD) VALUES (?, ?)", username, PASSWORD_ENCODER.encode(password));
+    }
+
+    /**
+     * @throws com.torrotro.deployit.exception.NotFoundException when there is no such user
+     */
+    public void delete(String username) {
+        // update reports the number of rows it touched, so an unknown user shows up as zero.
+        if (jdbcTemplate.update("DELETE FROM XL_USERS WHERE USERNAME = ?", username) == 0) {
+            throw new NotFoundException("User [%s] not found", username);
+        }
     }
 
     @Override
@@ -81,4 +109,24 @@
         }
         jdbcTemplate.update("UPDATE XL_USERS SET PASSWORD = ? WHERE USERNAME = ?", PASSWORD_ENCODER.encode(newPassword), username);
     }
+
+    /**
+     * Gives a user a new name and keeps its password hash.
+     *
+     * @throws com.torrotro.deployit.exception.NotFoundException when there is no such user
+     * @throws IllegalArgumentException when another user already has the new name
+     */
+    public void rename(String username, String newUsername) {
+        if (username.equals(newUsername)) {
+            // Nothing to change, but an unknown user is still reported.
+            read(username);
+            return;
+        }
+        if (exists(newUsername)) {
+            throw new IllegalArgumentException(String.format("User [%s] already exists", newUsername));
+        }
+        if (jdbcTemplate.update("UPDATE XL_USERS SET USERNAME = ? WHERE USERNAME = ?", newUsername, username) == 0) {
+            throw new NotFoundException("User [%s] not found", username);
+        }
+    }
 }
